Both side lists of the match panel can be closed from the remote only with a confirm key or D-pad Left. In the menu list, Left does not close the panel while there are subscribed games. The Back key (and Escape on a keyboard) is ignored by both lists today. A user pressing Back expects the panel to close, as it does almost everywhere else on a TV.

Back and Escape should close the panel from either list, whether or not there are subscribed games. Holding the key down should close it only once, not fire the dismiss action again on every auto-repeat.

The handler is a Function3 that the fragment installs twice. Key id 0 goes on the game presenter and key id 1 on the menu presenter. For id 0 it returns true for a confirm key or KEYCODE_DPAD_LEFT, and on ACTION_DOWN it calls the fragment's onDismissCallback. For any other id it always consumes KEYCODE_DPAD_RIGHT. Confirm keys always dismiss. Left dismisses only when getSubscribedGameList() is null or empty. Every other key returns false, so Back falls through to whatever handles it further up. That is probably the activity's default back handling, not the panel's own dismiss callback.

Take Back (KEYCODE_BACK) in the game list today. It is probably not a confirm key and it is not Left, so handled is false and nothing is dismissed. In the menu list with one subscribed game, the subscribed collection is non-empty, Back is not a confirm key, and Back is not Right. The condition therefore sets handled to false. So the dismiss callback is never reached from Back, and that is the gap.

I want a single notion of "back key", covering KEYCODE_BACK and KEYCODE_ESCAPE, that both branches check first. When it matches, the handler returns true and dismisses. In the menu branch this check comes before the subscribed-games test, so the rule that keeps Left inside the list does not apply to Back. That rule makes sense for Left, because Left has a navigational meaning there. Back has no such meaning and should always leave.

The dismiss code appears twice already, the same ACTION_DOWN check followed by a null-checked invoke of onDismissCallback. Adding Back would make it four copies. I'd rather move it into one small static helper that takes the fragment and the event, and use it in the existing confirm/Left paths as well. The existing paths keep exactly the same behaviour: the helper does the same ACTION_DOWN check and null check as the inline code. In the menu branch the old `else if (ACTION_DOWN)` becomes an `else` that calls the helper. That is equivalent, because the helper performs the same check. I considered handling Back on ACTION_UP instead, as some platform code does. But every other dismissal here fires on ACTION_DOWN, and mixing the two would make the panel feel inconsistent.

The edge case is auto-repeat. Holding Back produces repeated ACTION_DOWN events with a growing repeat count. If the callback fires on each one, it may try to close a panel that is already closing, or pop something underneath it. For Back I only dismiss when getRepeatCount() is 0, but still return true for the repeats so they are not passed to the activity mid-animation. I leave confirm and Left alone. Changing their repeat behaviour is not part of this request, and their current behaviour stays as it is.

Consuming Back here means it no longer reaches the activity while one of these lists has focus. That is the point, but it still has to be checked that nothing above relies on seeing Back while the panel is open. The fragment probably already treats onDismissCallback as the one way to close the panel, so routing Back through it should keep the two close paths identical. Right in the menu branch is still consumed without dismissing, because the Back check only adds a case in front of it.

With the new lines, Back in the game list returns true and, on the first ACTION_DOWN, invokes onDismissCallback. Back in the menu list with a non-empty subscribed list returns true and dismisses as well. Escape behaves the same in both. A second ACTION_DOWN with repeat count 1 returns true but does not invoke the callback. An ACTION_UP for Back returns true without a callback. Left in the menu list with subscribed games still returns false, exactly as before.

A test should build KeyEvents for KEYCODE_BACK and KEYCODE_ESCAPE with both ids and a stub callback. It should assert a single invocation for a down with repeat count 0, none for a repeated down or an up, and true returned in every case. It should also re-check that Left with a non-empty subscribed list still returns false and does not dismiss, and that Right is still consumed without dismissing.

@@ -20,6 +20,19 @@
         this.fragment = fragment;
     }
 
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private static void dismissOnDown(MatchFragment fragment, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Function0 onDismissCallback = fragment.onDismissCallback;
+            if (onDismissCallback != null) {
+                onDismissCallback.invoke();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object rawItem, Object rawKeyCode, Object rawEvent) {
         switch (keyId) {
@@ -31,15 +44,16 @@
                     Intrinsics.checkNotNullParameter(item, Strings.decode("", ""));
                     Intrinsics.checkNotNullParameter(event, Strings.decode("", ""));
                     boolean handled;
-                    if (!AppUtils.isConfirmKey(keyCode) && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (isBackKey(keyCode)) {
+                        // Back always closes the panel, but only once per press.
+                        if (event.getRepeatCount() == 0) {
+                            dismissOnDown(this.fragment, event);
+                        }
+                        handled = true;
+                    } else if (!AppUtils.isConfirmKey(keyCode) && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                         handled = false;
                     } else {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            Function0 onDismissCallback = this.fragment.onDismissCallback;
-                            if (onDismissCallback != null) {
-                                onDismissCallback.invoke();
-                            }
-                        }
+                        dismissOnDown(this.fragment, event);
                         handled = true;
                     }
                     return Boolean.valueOf(handled);
@@ -52,17 +66,19 @@
                     Intrinsics.checkNotNullParameter(bean, Strings.decode("", ""));
                     Intrinsics.checkNotNullParameter(event, Strings.decode("", ""));
                     boolean handled = true;
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (isBackKey(keyCode)) {
+                        // Back closes the panel even when subscribed games keep Left inside the list.
+                        if (event.getRepeatCount() == 0) {
+                            dismissOnDown(this.fragment, event);
+                        }
+                    } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                         MatchFragment fragment = this.fragment;
                         Collection subscribedGames = (Collection) fragment.X().getSubscribedGameList().getValue();
                         // Left only dismisses when there are no subscribed games; confirm keys always do.
                         if ((subscribedGames != null && !subscribedGames.isEmpty() || keyCode != KeyEvent.KEYCODE_DPAD_LEFT) && !AppUtils.isConfirmKey(keyCode)) {
                             handled = false;
-                        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            Function0 onDismissCallback = fragment.onDismissCallback;
-                            if (onDismissCallback != null) {
-                                onDismissCallback.invoke();
-                            }
+                        } else {
+                            dismissOnDown(fragment, event);
                         }
                     }
                     return Boolean.valueOf(handled);
